The four comment requests in the repository each repeat the same empty save step, null local lookup and always-true fetch decision. A reader has to compare the four copies to learn that comments are never kept locally. Listing comments also reads its two paging cursors with duplicated code, and the rule that empty optional values are left out is written separately for each value. Rework the class so that each of these rules is stated once and each request shows only what is particular to it. Requests, parameters and returned data must stay exactly as they are now.

Each of createComment, getComments, getPinComments and banComment builds an anonymous NetworkBoundResource. In all four, saveCallResults has an empty body, loadFromDb returns null and shouldFetch returns true. Only processResponse and createCallAsync differ in a way that matters. The decision that comments live only on the server is therefore written four times, and only createComment explains it in comments.

The cost is in maintenance, because nothing is wrong at run time today. A new comment request would start as a copy of those three overrides. A change to one copy would make that request behave differently from the others without any visible sign. I want the rule to have one home, so that a resource in this class cannot depart from it by accident.

The same repetition appears inside getComments. The blocks for toId and fromId are identical apart from the variable: strip the question marks, split on the equals sign, and store the first two parts if there is more than one part. The explanation of how a cursor is read sits only in the first block, so someone reading the second has to notice that it is the same code.

A third rule is spread over both methods that build a map. Content, media and the highlight id are each sent only when they are not empty, and each has its own if statement. The highlight version also wraps the check in a safe call, although commentHighLightId is declared as a plain String. The cursor blocks do the same with toId. These safe calls suggest a null case that the declared types rule out.

For the first rule I choose a private abstract class, RemoteOnlyResource, which extends NetworkBoundResource and implements the three storage members. The methods keep their anonymous object form and still override processResponse and createCallAsync, so each one reads as before without the storage part. I mark the three members final, because the point is that a comment request does not choose its own storage policy.

I also consider a class that takes the call and the mapping as lambdas. It would be shorter, but it would move the parameter assembly and its comments out of createCallAsync, where they sit naturally now. The abstract class leaves the map construction inside createCallAsync, so the map is still built when that function runs, and not earlier when the repository method is entered.

RemoteOnlyResource needs type parameters for the model and the response. I bound both with Any. All the types used here are ordinary non-null classes, so the bound excludes none of them, and it also satisfies NetworkBoundResource if that class declares the same bound, which I still have to check. The override signatures follow the present ones, with the model type in place of CommentModel, CommentsResponseModel or CommentResponseModel.

For the maps I add two private extension functions on MutableMap, putIfNotEmpty and putCursor. The request map stays a LinkedHashMap, and each helper call stands exactly where the code it replaces stands. This position matters because the map keeps insertion order, and because a later assignment to the same key replaces an earlier value. The from_id cursor must still be read after the to_id cursor, and both before the context value is set.

Take getComments with toId "?before=123", fromId "" and commentHighLightId "55". The present code turns the first cursor into "before=123", splits it into two parts and stores before with the value 123. It skips the empty fromId and stores 55 under PARAM_API_COMMENTS_HIGHLIGHT. With putCursor the first cursor gives the same pair. The empty fromId splits into a single empty part, which fails the size check, so it adds nothing. The highlight value is stored as before.

That second case is why putCursor needs no emptiness check of its own. In Kotlin, splitting an empty string gives a list with one element, and the condition asks for more than one. A cursor of just "?" already takes that path today, since it becomes empty after the replacement. The outer isNotEmpty test in the current blocks therefore changes no result, and I can drop it.

A cursor such as "a=b=c" deserves a deliberate decision. The present code stores a with the value b and drops c, and putCursor does the same. It may look tempting to keep everything after the first equals sign, but that would change what the server receives for such a cursor, and this work is meant to leave requests alone. I carry the behaviour over and keep it in the function's comment. If it ever has to change, there will be one place to do it.

For createComment, take empty content and media "m.jpg". Today the content check fails, so the map has no PARAM_API_COMMENT_CREATE_CONTENT entry, and the media value is added after PARAM_API_COMMENT_CREATE_COMMENT_AS. putIfNotEmpty makes the same test and the same assignment at the same two points, so both the entries and their order are unchanged. A value made only of spaces still counts as non-empty and is still sent, because I keep isNotEmpty and do not switch to isBlank.

Callers should notice nothing. The four functions take their return types from build().asLiveData(), and those calls stay. The new class and helpers are private, so they add nothing to what other code can use. CommentRepositoryImpl is constructed in the repository's dependency definition, and this work does not touch its constructor. The comment at the top of the file does need rewording, because it says the requests are wrapped directly in an anonymous NetworkBoundResource and describes the storage policy per resource.

Tests should pin the maps handed to a fake CommentDataSource, including their order. Useful cases for getComments are the cursors "?before=123", "", "abc" and "a=b=c", two cursors with the same key where the fromId value must win, and a cursor whose key is the context parameter, which must lose to the livestream value. For createComment, text-only and media-only calls cover putIfNotEmpty. Calling any of the four methods twice should reach the data source twice, which confirms that the shared base still always fetches.

@@ -1,10 +1,11 @@
 /*
  * Builds comment requests for a post and wraps each remote call in an anonymous
- * NetworkBoundResource whose built result is returned as LiveData. None of the four resources
- * keeps a local copy: loadFromDb returns null, shouldFetch returns true and saveCallResults does
- * nothing, so data comes only from the Deferred that CommentDataSource returns and is mapped with
- * mapToDomainModel. Creating a comment and listing comments first assemble an ordered parameter
- * map; pinned comments and bans pass their input straight through.
+ * RemoteOnlyResource whose built result is returned as LiveData. That base class settles for all
+ * four requests that no local copy is kept: loadFromDb returns null, shouldFetch returns true and
+ * saveCallResults does nothing, so data comes only from the Deferred that CommentDataSource
+ * returns and is mapped with mapToDomainModel. Creating a comment and listing comments first
+ * assemble an ordered parameter map, using putIfNotEmpty for optional values and putCursor for
+ * paging cursors; pinned comments and bans pass their input straight through.
  */
 package com.gg.gapo.repository
 
@@ -42,6 +43,49 @@
     }
 
     /**
+     * A resource whose data only ever comes from the remote call. Subclasses supply the call and
+     * the mapping of its response; the storage side is final here, so every comment request
+     * follows the same rule.
+     */
+    private abstract class RemoteOnlyResource<Model : Any, Dto : Any> :
+        NetworkBoundResource<Model, Dto>() {
+        // Left empty, so neither comments nor action results are stored locally.
+        final override suspend fun saveCallResults(items: Model) {
+        }
+
+        // With no stored value and shouldFetch returning true for any input, every build goes
+        // straight to createCallAsync.
+        final override suspend fun loadFromDb(): Model? {
+            return null
+        }
+
+        final override fun shouldFetch(data: Model?): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Adds an optional parameter. An empty value is left out instead of sent blank.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Adds the key=value query pair that a paging cursor holds. "?before=123" loses its "?" and
+     * splits into before -> 123. A string without "=", including an empty one, adds nothing, and
+     * for "a=b=c" only "b" is kept as the value.
+     */
+    private fun MutableMap<String, String>.putCursor(cursor: String) {
+        val split = cursor.replace("?", "").split("=")
+        if (split.size > 1) {
+            this[split[0]] = split[1]
+        }
+    }
+
+    /**
      * Each call builds a fresh resource and returns its LiveData; nothing is cached, so repeated
      * calls repeat the request.
      */
@@ -51,15 +95,11 @@
         media: String,
         commentAs: String
     ) = object :
-        NetworkBoundResource<CommentModel, CommentCreatorResponseDto>() {
+        RemoteOnlyResource<CommentModel, CommentCreatorResponseDto>() {
         override fun processResponse(response: CommentCreatorResponseDto): CommentModel {
             // Unchecked cast: if mapToDomainModel returns another type, this throws
             // ClassCastException when the response is processed.
             return response.mapToDomainModel() as CommentModel
-        }
-
-        // Left empty, so created comments are not stored locally.
-        override suspend fun saveCallResults(items: CommentModel) {
         }
 
         override fun createCallAsync(): Deferred<CommentCreatorResponseDto> {
@@ -72,11 +112,9 @@
             mapStringRequest[PARAM_API_POST_ID] = postId
 
             //Content
-            if (content.isNotEmpty()) {
-                // Empty content or media is left out instead of sent blank, so a text-only or
-                // media-only comment carries just one of them.
-                mapStringRequest[PARAM_API_COMMENT_CREATE_CONTENT] = content
-            }
+            // Empty content or media is left out, so a text-only or media-only comment carries
+            // just one of them.
+            mapStringRequest.putIfNotEmpty(PARAM_API_COMMENT_CREATE_CONTENT, content)
 
             // Data source
             mapStringRequest[PARAM_API_COMMENT_CREATE_DATA_SOURCE] = "4"
@@ -88,23 +126,9 @@
             mapStringRequest[PARAM_API_COMMENT_CREATE_COMMENT_AS] = commentAs
 
             // Media
-            if (media.isNotEmpty()) {
-                mapStringRequest[PARAM_API_COMMENT_CREATE_MEDIA] =
-                    media
-            }
-
+            mapStringRequest.putIfNotEmpty(PARAM_API_COMMENT_CREATE_MEDIA, media)
 
             return commentDataSource.createComment(mapStringRequest)
-        }
-
-        // With no cached value and shouldFetch returning true for any input, every build goes
-        // straight to createCallAsync.
-        override suspend fun loadFromDb(): CommentModel? {
-            return null
-        }
-
-        override fun shouldFetch(data: CommentModel?): Boolean {
-            return true
         }
 
     }.build().asLiveData()
@@ -115,14 +139,11 @@
         fromId: String,
         commentHighLightId: String
     ) = object :
-        NetworkBoundResource<CommentsResponseModel, CommentsResponseDto>() {
+        RemoteOnlyResource<CommentsResponseModel, CommentsResponseDto>() {
         override fun processResponse(response: CommentsResponseDto): CommentsResponseModel {
             return response.mapToDomainModel() as CommentsResponseModel
         }
 
-        override suspend fun saveCallResults(items: CommentsResponseModel) {
-        }
-
         override fun createCallAsync(): Deferred<CommentsResponseDto> {
             val mapStringRequest = LinkedHashMap<String, String>()
 
@@ -130,30 +151,14 @@
             mapStringRequest[PARAM_API_POST_ID] = postId!!
 
             //to_id
-            toId?.let {
-                if (it.isNotEmpty()) {
-                    // A cursor string is read as one key=value query pair: "?before=123" loses its
-                    // "?" and splits into before -> 123. A string without "=" adds nothing, and
-                    // for "a=b=c" only "b" is kept as the value.
-                    val split = it.replace("?", "").split("=")
-                    if (split.size > 1) mapStringRequest[split[0]] = split[1]
-                }
-            }
+            mapStringRequest.putCursor(toId)
 
             //from_id
-            fromId?.let {
-                if (it.isNotEmpty()) {
-                    val split = it.replace("?", "").split("=")
-                    if (split.size > 1) mapStringRequest[split[0]] = split[1]
-                }
-            }
+            // Read second, so it wins when both cursors hold the same key.
+            mapStringRequest.putCursor(fromId)
 
             // The highlight id is only sent when it is non-empty.
-            commentHighLightId?.let {
-                if (commentHighLightId.isNotEmpty()) {
-                    mapStringRequest[PARAM_API_COMMENTS_HIGHLIGHT] = it
-                }
-            }
+            mapStringRequest.putIfNotEmpty(PARAM_API_COMMENTS_HIGHLIGHT, commentHighLightId)
 
             // Set after the cursor pairs, so a cursor whose key is context is overwritten by the
             // livestream value.
@@ -163,50 +168,28 @@
             return commentDataSource.getComments(mapStringRequest)
         }
 
-        override suspend fun loadFromDb(): CommentsResponseModel? {
-            return null
-        }
-
-        override fun shouldFetch(data: CommentsResponseModel?): Boolean {
-            return true
-        }
-
     }.build().asLiveData()
 
     override suspend fun getPinComments(
         postId: String
     ) = object :
-        NetworkBoundResource<CommentsResponseModel, CommentsResponseDto>() {
+        RemoteOnlyResource<CommentsResponseModel, CommentsResponseDto>() {
         override fun processResponse(response: CommentsResponseDto): CommentsResponseModel {
             return response.mapToDomainModel() as CommentsResponseModel
         }
 
-        override suspend fun saveCallResults(items: CommentsResponseModel) {
-        }
-
         override fun createCallAsync(): Deferred<CommentsResponseDto> {
 
             // Passes the post id straight to the data source, with no parameter map.
             return commentDataSource.getPinComments(postId)
         }
 
-        override suspend fun loadFromDb(): CommentsResponseModel? {
-            return null
-        }
-
-        override fun shouldFetch(data: CommentsResponseModel?): Boolean {
-            return true
-        }
-
     }.build().asLiveData()
 
     override suspend fun banComment(queryMap: Map<String, String>) = object :
-        NetworkBoundResource<CommentResponseModel, CommentActionResponseDto>() {
+        RemoteOnlyResource<CommentResponseModel, CommentActionResponseDto>() {
         override fun processResponse(response: CommentActionResponseDto): CommentResponseModel {
             return response.mapToDomainModel() as CommentResponseModel
-        }
-
-        override suspend fun saveCallResults(items: CommentResponseModel) {
         }
 
         override fun createCallAsync(): Deferred<CommentActionResponseDto> {
@@ -214,13 +197,5 @@
             return commentDataSource.banComment(queryMap)
         }
 
-        override suspend fun loadFromDb(): CommentResponseModel? {
-            return null
-        }
-
-        override fun shouldFetch(data: CommentResponseModel?): Boolean {
-            return true
-        }
-
     }.build().asLiveData()
 }
